The OP sword's effect behaviour is only partly covered. The right-click test checks the seven effects once, right after one click. Nothing checks that the player had none of them before, or that the held stack is left intact. Nothing checks that clicking again keeps the same levels, or that only the user gets the effects. The procedure is only tested for its missing-entity message and for not throwing on a non-living entity. It is never run with a living entity, and nothing checks that valid calls print no error. These cases should be pinned down.

The right-click test puts a fresh OP sword stack in a new player's main hand and calls `func_77659_a` on the sword. It asserts that the returned result hands back the same stack. It then loops over a local array of seven effects. For each one it reads the amplifier through `func_76458_c` and the duration through `func_76459_b`. Indexes 1 and 4 must have amplifier 5, the others 100000, and every duration must be `Integer.MAX_VALUE`. That is a good check of the state after one click, but it is the only state the file looks at.

The test would also pass if the player somehow began with those effects. It would pass if the click used up or shrank the held stack while still returning the same object. It would pass if a second click stacked the effects into other values, and if the effects went to every player in the world rather than the one clicking. None of these is far-fetched. The sword's behaviour is "right click, buff yourself", so the user, the stack and repeat use are the parts of that behaviour that matter.

The procedure test has a similar gap. `MCreatorOPSwordRightClickedInAir.executeProcedure` is called with an empty map, and the test checks the exact line printed to the error stream. It is then called with an anonymous non-living `Entity`, and the only check is `assertDoesNotThrow`. The procedure is never called with something that should actually receive the effects. If its living-entity branch were broken, only the sword's own right-click test would notice, and only if the sword really goes through the procedure, which it probably does. The non-living case is also loose: if the procedure printed the missing-dependency message for an entity that was present, the test would not notice.

My first step is to move the seven effects into a static array next to `world`, called `SWORD_EFFECTS`. The same loop now has to run against several players in several tests, so I turn it into a helper, `assertHasSevenEffects`. It keeps the two existing assertions exactly: amplifier 5 at indexes 1 and 4 and 100000 elsewhere, and duration `Integer.MAX_VALUE`. Before them it adds an `assertNotNull` with a message naming the index. Today a missing effect would surface as a `NullPointerException` from `func_76458_c`. A missing effect is the most likely way this check would fail, so it should read as an assertion failure that says which effect is missing. A second helper, `assertNoSwordEffects`, asserts that `func_70660_b` returns null for each of the seven. That relies on the lookup returning null for an effect the entity does not have, which is probably how the stand-in's `func_70660_b` works, as it does in the game.

The existing right-click test then calls `assertNoSwordEffects` before the click. After the click it asserts that the held stack still counts 1 through `func_190916_E`, the same call the drop test already uses, and then runs the seven-effect helper. The tier and repair assertions after the loop stay exactly as they are.

Two new click tests follow. One clicks three times with the same stack and player, asserts the same stack comes back every time and still counts 1, and then expects the seven effects at the same values. Re-applying an effect at the same amplifier and the same endless duration should not change it, so the levels stay 5 and 100000 no matter how often the user clicks. The other test makes a user and a bystander in the same world. Only the user holds and clicks the sword. The user must end up with all seven effects and the bystander with none, which shows the effects go to the player passed in and nobody else.

For the procedure I want every call to capture what it prints to the error stream, not only the empty-map call. So the `System.setErr` swap with its `try`/`finally` restore moves into a helper, `errorsOf`, which runs the procedure with the given map and returns what was printed, trimmed. The empty-map case then compares `errorsOf(new HashMap<>())` with the same exact message as today: "Failed to load dependency entity for procedure MCreatorOPSwordRightClickedInAir!". The non-living case keeps its `assertDoesNotThrow`, now in the form that returns the supplier's value, and also asserts that the returned text is empty. So that check only gets stricter.

I could have written the capture out again in each test instead of using a helper. That would triple the stream swapping, and each copy would need its own `finally`, which is easy to get wrong and would leave the error stream redirected for later tests. I could also have tested the living case only through the sword's `func_77659_a`. But that would never show that the procedure's own living-entity path works when called directly with a dependency map, and that direct call is how the mod's other code probably reaches it.

A new procedure test puts a fresh `PlayerEntity` into the map under "entity". It checks that `errorsOf` returns an empty string and that the player then has all seven effects. Take the effect at index 2: today nobody checks what the procedure gives it when called directly. With the new test the player must hold it at amplifier 100000 with duration `Integer.MAX_VALUE`. For the anonymous entity, today the only requirement is that nothing is thrown. With the new lines, if the procedure printed the missing-dependency line for that present entity, `errorsOf` would return that message instead of "" and the test would fail.

There are a few edge cases. Every test builds its own `PlayerEntity`, so effects from one test cannot leak into another through the shared `world`, which holds no players of its own in these tests. The repeat test checks the final state, not each intermediate one, because the promise is about the outcome after many clicks. `errorsOf` restores `System.err` even when the procedure throws, so a failing call cannot hide output from later tests. It takes a `HashMap<String, Object>`, the same kind of map the existing calls pass, so the diamond `new HashMap<>()` still infers correctly.

Nothing outside the test class changes. The helpers only call what the file already calls in the same way: `func_70660_b`, `func_76458_c`, `func_76459_b`, `func_184611_a`, `func_77659_a`, `func_188398_b`, `func_190916_E` and the procedure's `executeProcedure`. Everything else comes from JUnit or the Java standard library, and the existing wildcard imports already cover all of it. The first test's name stays, and the procedure test keeps its name too, since it still covers exactly the missing and non-living cases it describes.

After this, the tests pin down the seven effects and their values, as before, plus the facts around them. The player starts clean, and the stack is returned unchanged with count 1. Repeat clicks do not change the levels, and only the user is affected. The procedure prints its error only when the entity is missing, and applies the same seven effects when handed a living entity directly.

@@ -25,6 +25,8 @@
 /** Loads the mod once through the stand-in's launcher, as the game does, then uses what it registered. */
 class ModTest {
 	static final World world = new World();
+	static final Effect[] SWORD_EFFECTS = { Effects.field_76420_g, Effects.field_76424_c, Effects.field_76432_h, Effects.field_76428_l,
+			Effects.field_76430_j, Effects.field_76429_m, Effects.field_76422_e };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,13 +57,10 @@
 		PlayerEntity player = new PlayerEntity(world);
 		ItemStack held = new ItemStack(MCreatorOPSword.block, 1);
 		player.func_184611_a(Hand.MAIN_HAND, held);
+		assertNoSwordEffects(player);
 		assertSame(held, MCreatorOPSword.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
-		Effect[] effects = { Effects.field_76420_g, Effects.field_76424_c, Effects.field_76432_h, Effects.field_76428_l,
-				Effects.field_76430_j, Effects.field_76429_m, Effects.field_76422_e };
-		for (int i = 0; i < effects.length; i++) {
-			assertEquals(i == 1 || i == 4 ? 5 : 100000, player.func_70660_b(effects[i]).func_76458_c());
-			assertEquals(Integer.MAX_VALUE, player.func_70660_b(effects[i]).func_76459_b());
-		}
+		assertEquals(1, held.func_190916_E());
+		assertHasSevenEffects(player);
 		assertFalse(((TieredItem) MCreatorOPSword.block).func_82789_a(held, held));
 		IItemTier tier = ((TieredItem) MCreatorOPSword.block).func_200891_e();
 		assertArrayEquals(new float[] { 111000, 10, 8, 1, 1002 },
@@ -69,20 +68,42 @@
 	}
 
 	@Test
+	void opSwordRightClickedAgainKeepsTheSameEffects() {
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack held = new ItemStack(MCreatorOPSword.block, 1);
+		player.func_184611_a(Hand.MAIN_HAND, held);
+		for (int click = 0; click < 3; click++)
+			assertSame(held, MCreatorOPSword.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
+		assertEquals(1, held.func_190916_E());
+		assertHasSevenEffects(player);
+	}
+
+	@Test
+	void opSwordRightClickOnlyAffectsTheUser() {
+		PlayerEntity user = new PlayerEntity(world), bystander = new PlayerEntity(world);
+		ItemStack held = new ItemStack(MCreatorOPSword.block, 1);
+		user.func_184611_a(Hand.MAIN_HAND, held);
+		assertSame(held, MCreatorOPSword.block.func_77659_a(world, user, Hand.MAIN_HAND).func_188398_b());
+		assertHasSevenEffects(user);
+		assertNoSwordEffects(bystander);
+	}
+
+	@Test
 	void opSwordProcedureNeedsAnEntityAndSkipsNonLivingOnes() {
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed));
-		try {
-			MCreatorOPSwordRightClickedInAir.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency entity for procedure MCreatorOPSwordRightClickedInAir!", printed.toString().trim());
+		assertEquals("Failed to load dependency entity for procedure MCreatorOPSwordRightClickedInAir!", errorsOf(new HashMap<>()));
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new Entity(null, world) {
 		});
-		assertDoesNotThrow(() -> MCreatorOPSwordRightClickedInAir.executeProcedure(dependencies));
+		assertEquals("", assertDoesNotThrow(() -> errorsOf(dependencies)));
+	}
+
+	@Test
+	void opSwordProcedureGivesALivingEntityTheSevenEffects() {
+		PlayerEntity player = new PlayerEntity(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals("", errorsOf(dependencies));
+		assertHasSevenEffects(player);
 	}
 
 	@Test
@@ -127,4 +148,31 @@
 		biome.func_203607_a(GenerationStage.Decoration.VEGETAL_DECORATION).forEach(feature -> vegetal.add(feature.field_222737_a));
 		assertEquals(Arrays.asList(Feature.field_202305_E, Feature.field_214520_L, Feature.field_202292_al), vegetal);
 	}
+
+	/** The seven effects the sword gives, all endless, at level 100000 except the second and fifth at 5. */
+	static void assertHasSevenEffects(PlayerEntity player) {
+		for (int i = 0; i < SWORD_EFFECTS.length; i++) {
+			assertNotNull(player.func_70660_b(SWORD_EFFECTS[i]), "missing effect " + i);
+			assertEquals(i == 1 || i == 4 ? 5 : 100000, player.func_70660_b(SWORD_EFFECTS[i]).func_76458_c());
+			assertEquals(Integer.MAX_VALUE, player.func_70660_b(SWORD_EFFECTS[i]).func_76459_b());
+		}
+	}
+
+	static void assertNoSwordEffects(PlayerEntity player) {
+		for (int i = 0; i < SWORD_EFFECTS.length; i++)
+			assertNull(player.func_70660_b(SWORD_EFFECTS[i]), "unexpected effect " + i);
+	}
+
+	/** Runs the sword's procedure and returns what it printed to the error stream, trimmed. */
+	static String errorsOf(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			MCreatorOPSwordRightClickedInAir.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
 }
